Login listener notification is fragile. If a listener unregisters itself, or registers another listener, while it handles a login or logout callback, the remaining listeners can be skipped silently, or the dispatch fails with a ConcurrentModificationException. The same can happen when the UI registers listeners while a request task is reporting a result. A listener that throws also stops every listener after it and pushes the exception into the login flow. Every registered listener should get each notification exactly once. Listeners must be free to change registrations during callbacks, and a failing listener should be logged rather than break delivery to the others.

Today the handler keeps its listeners in a plain `ArrayList` behind the protected field `loginListener`. The four notification methods, `handleLoginFailure`, `handleLoginSuccess`, `handleLogoutFailure` and `handleLogoutSuccess`, each walk that list directly with an enhanced for loop and call one callback per listener. The comment in `handleLoginFailure` already admits the weakness: a listener must not add or remove listeners from inside a callback. Nothing enforces that rule, and for a listener API it is an unnatural one. A screen that wants exactly one login result will want to unregister itself inside `onLoginSuccess`.

What actually happens when that rule is broken is worse than the comment suggests, because it is not always an exception. Take listeners [A, B], where A removes itself in `onLoginSuccess`. The `ArrayList` iterator has a cursor of 1 after handing out A. The removal shrinks the size to 1, so `hasNext` reports false and the loop ends quietly. B is never told that the login succeeded, and nothing is logged. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so the iterator goes on to `next`, sees the changed modification count and throws `ConcurrentModificationException` out of `handleLoginSuccess`. The same callback therefore behaves differently depending on how many other listeners happen to be registered.

A second source of trouble is threading. The failure paths are called from the request tasks. `LoginRequestTask` and `LogoutRequestTask` call `handleLoginFailure` and `handleLogoutFailure` with code "-1" when the HTTP request fails or returns a bad status, and those tasks probably run off the main thread. Listeners are most likely registered and unregistered by UI components on the main thread. An unsynchronized `ArrayList` that is read on one thread and modified on another gives no guarantees at all, so the `contains` check in `addLoginListener` and `removeLoginListener` is a check-then-act race as well.

The third problem is exception propagation. If listener A throws, say an `IllegalStateException` because its view is already gone, the loop in `handleLoginFailure` aborts. B never hears about the failure, and the exception travels up into whatever code reported the failure, which is the request task or a subclass's `login`. One broken observer should not be able to change the outcome of the login call or starve the others.

I want every notification to go out over a stable snapshot of the registrations at the moment dispatch starts, and I want the registry itself to be safe for concurrent use. `CopyOnWriteArrayList` from `java.util.concurrent` does exactly this. Its iterators work on the array that existed when iteration began, they never throw `ConcurrentModificationException`, and the list is safe to share between threads. Writes copy the array, but listener registration is rare and notifications are comparatively frequent, so that trade-off fits this case. It also gives me `addIfAbsent`, which turns the current contains-then-add into one atomic step with the same return value: true when newly added, false when already present. For removal, `remove(Object)` already returns false for a listener that was never registered, so the separate `contains` check adds nothing and can go.

I weighed the alternatives the code itself suggests. One is to keep the `ArrayList` and copy it into a new list at the top of each `handle*` method. That fixes reentrancy but not the cross-thread race unless every access is also synchronized, and it would mean repeating the copy in four places. Another is to wrap everything in `synchronized` blocks. Calling foreign callbacks while holding a lock invites deadlocks if a listener calls back into the handler from another thread. The copy-on-write list avoids both problems without adding any locking to this class.

The field keeps its name `loginListener` and stays protected, because subclasses such as `BkboLoginHandler` and `ShelfmanagerLoginHandler` may touch it. I change its declared type from `List<ILoginListener>` to `CopyOnWriteArrayList<ILoginListener>`. That is a subtype of `List`, so any subclass code that reads it as a `List`, iterates it or calls list methods on it still compiles. Subclasses that iterate it themselves also get the snapshot behaviour for free. The `ArrayList` and `List` imports are no longer needed, and the concurrent import replaces them.

The four dispatch loops are identical apart from the callback they invoke. I fold them into one private helper that walks the list and calls a small private callback interface once per listener. Each `handle*` method then passes an anonymous implementation. I stay with anonymous classes rather than lambdas to match the style of an Android code base of this age. `handleLoginFailure` and `handleLogoutFailure` mark `errorCode` as final so the anonymous class can capture it. That changes nothing for callers or for subclasses that override these methods. I name the callback method `deliverTo` instead of `notify`, so it cannot be confused with `Object.notify()`.

Inside the helper each call is wrapped in a `try`/`catch (RuntimeException)`. A throwing listener is logged through `Log.e` with the throwable attached, so the stack trace is not lost, and the loop moves on to the next listener. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still surface. The log text names the event, such as "login failure" or "logout success", so the entry says which notification failed. The existing `Log.e`/`Log.i` lines at the top of each `handle*` method stay exactly as they are, including their messages, and listeners still receive only the error code, not the message.

This does change something a caller can observe, and the task names it. `handleLoginFailure` and its siblings no longer throw a listener's `RuntimeException` back to the code that reported the result. The request tasks and subclasses now return from these calls normally when a listener throws a `RuntimeException`. I think that is the correct contract, because the handler's own result in `mLoginResult`/`mLogoutResult` and the boolean from `login`/`logout` should not depend on whether some observer is buggy.

There are edge cases in the snapshot semantics that I want to be explicit about. A listener added during a callback is not notified in the round that is already running. It receives the next notification. A listener removed during a callback, including by another listener earlier in the round, still gets the current notification, because it was part of the snapshot. That follows the "exactly once per registration at dispatch time" rule and is the usual observer semantics. Registering the same listener twice still yields a single entry and a single callback, as before. A null listener can still be added, as the `ArrayList` allowed. If one is present, the resulting `NullPointerException` during dispatch is now caught and logged instead of aborting the round.

Going back to the examples: with [A, B] and A unregistering itself in `onLoginSuccess`, both A and B now receive `onLoginSuccess`, and afterwards the list is [B]. With [A, B, C] the same holds for all three, and no `ConcurrentModificationException` occurs. With [A, B] where A throws `IllegalStateException` from `onLoginFailure("-1")`, the present code propagates the exception and B gets nothing. The new code logs the failure, calls `B.onLoginFailure("-1")`, and returns normally.

The comments have to be brought in line. The inline note in `handleLoginFailure` about `ConcurrentModificationException` becomes false, so I shorten it to the part that stays true: listeners get only the code and the message goes to the log. The javadoc on `addLoginListener` and `removeLoginListener` claims "true (as specified by Collection#add/remove)", which was already inaccurate given the duplicate check. I restate both returns precisely. The class javadoc gains a sentence saying that listeners may change registrations from within callbacks and that a throwing listener does not stop the others.

Tests should pin down the behaviour described above. A listener that removes itself in a callback must not prevent a second or third listener from being called. A listener added during a callback is not called in that round but is called in the next. A throwing listener is skipped, and the other listeners are still invoked. `handleLoginFailure` returns without throwing. Adding the same listener twice returns true and then false and leads to one callback. Removing an unregistered listener returns false.

@@ -2,21 +2,24 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for login backends. Subclasses perform the request in login/logout and store its outcome in
  * mLoginResult/mLogoutResult. Listeners are notified only through the handle* methods, which
- * subclasses must call themselves.
+ * subclasses must call themselves. Each notification is delivered to the listeners registered when
+ * it starts; listeners may add or remove listeners from inside a callback, and a listener that
+ * throws does not keep the others from being notified.
  */
 public abstract class AbstractLoginHandler {
     private static final String LOG_TAG = "AbstractLoginHandler";
 
     /**
-     * Collection of login listeners that listens for login/logout results.
-     */
-    protected final List<ILoginListener> loginListener = new ArrayList<ILoginListener>();
+     * Collection of login listeners that listens for login/logout results. Iteration works on a
+     * snapshot, so the collection may be changed during a notification and from other threads.
+     */
+    protected final CopyOnWriteArrayList<ILoginListener> loginListener =
+            new CopyOnWriteArrayList<ILoginListener>();
     /**
      * Handler that converts a login response into a {@link LoginResult}.
      */
@@ -46,30 +49,25 @@
     /**
      * Adds a login listener.
      * @param pLoginListener {@link ILoginListener} to add.
-     * @return true (as specified by
-     * {@link java.util.Collection#add}).
+     * May be called from within a listener callback; the new listener then receives the next
+     * notification, not the one currently being delivered.
+     * @return true if the listener was added, false if it was already registered.
      */
     public boolean addLoginListener(ILoginListener pLoginListener) {
-        // The contains check keeps each listener in the list at most once, so a repeated add does
-        // not cause duplicate callbacks. Returns false for a listener that is already registered.
-        if (!loginListener.contains(pLoginListener)) {
-            return loginListener.add(pLoginListener);
-        }
-        return false;
+        // Keeps each listener in the list at most once, so a repeated add does not cause duplicate
+        // callbacks. The check and the add happen atomically.
+        return loginListener.addIfAbsent(pLoginListener);
     }
 
     /**
      * Removes a login listener.
+     * May be called from within a listener callback, also by the listener itself; a notification
+     * that is already being delivered still reaches every listener it started with.
      * @param pLoginListener {@link ILoginListener} to remove.
-     * @return true (as specified by
-     * {@link java.util.Collection#remove}).
+     * @return true if the listener was removed, false if it was never registered.
      */
     public boolean removeLoginListener(ILoginListener pLoginListener) {
-        // Returns false when the listener was never registered.
-        if (loginListener.contains(pLoginListener)) {
-            return loginListener.remove(pLoginListener);
-        }
-        return false;
+        return loginListener.remove(pLoginListener);
     }
 
     /**
@@ -77,15 +75,16 @@
      * @param errorCode Errorcode of the failed login.
      * @param errorMessage Errormessage of the failed login.
      */
-    protected void handleLoginFailure(String errorCode, String errorMessage) {
+    protected void handleLoginFailure(final String errorCode, String errorMessage) {
         Log.e(LOG_TAG, "Login failure with code: '" + errorCode + "' and message: '"
                 + errorMessage + "'.");
-        // Listeners get only the error code; the message goes to the log. The list is iterated
-        // directly, so a listener must not add or remove listeners from inside a callback, or the
-        // ArrayList throws ConcurrentModificationException.
-        for(ILoginListener curLoginListener : loginListener) {
-            curLoginListener.onLoginFailure(errorCode);
-        }
+        // Listeners get only the error code; the message goes to the log.
+        notifyListeners("login failure", new ListenerNotification() {
+            @Override
+            public void deliverTo(ILoginListener pListener) {
+                pListener.onLoginFailure(errorCode);
+            }
+        });
     }
 
     /**
@@ -93,9 +92,12 @@
      */
     protected void handleLoginSuccess() {
         Log.i(LOG_TAG, "Login success.");
-        for(ILoginListener curLoginListener : loginListener) {
-            curLoginListener.onLoginSuccess();
-        }
+        notifyListeners("login success", new ListenerNotification() {
+            @Override
+            public void deliverTo(ILoginListener pListener) {
+                pListener.onLoginSuccess();
+            }
+        });
     }
 
     /**
@@ -103,12 +105,15 @@
      * @param errorCode Errorcode of the failed logout.
      * @param errorMessage Errormessage of the failed logout.
      */
-    protected void handleLogoutFailure(String errorCode, String errorMessage) {
+    protected void handleLogoutFailure(final String errorCode, String errorMessage) {
         Log.e(LOG_TAG, "Logout failure with code: '" + errorCode + "' and message: '"
                 + errorMessage + "'.");
-        for(ILoginListener curLogoutListener : loginListener) {
-            curLogoutListener.onLogoutFailure(errorCode);
-        }
+        notifyListeners("logout failure", new ListenerNotification() {
+            @Override
+            public void deliverTo(ILoginListener pListener) {
+                pListener.onLogoutFailure(errorCode);
+            }
+        });
     }
 
     /**
@@ -116,8 +121,36 @@
      */
     protected void handleLogoutSuccess() {
         Log.i(LOG_TAG, "Logout success.");
-        for(ILoginListener curLogoutListener : loginListener) {
-            curLogoutListener.onLogoutSuccess();
+        notifyListeners("logout success", new ListenerNotification() {
+            @Override
+            public void deliverTo(ILoginListener pListener) {
+                pListener.onLogoutSuccess();
+            }
+        });
+    }
+
+    /**
+     * One kind of notification that is delivered to each registered listener in turn.
+     */
+    private interface ListenerNotification {
+        void deliverTo(ILoginListener pListener);
+    }
+
+    /**
+     * Delivers one notification to every listener registered when delivery starts. Listeners may
+     * add or remove listeners from inside the callback. A listener that throws a
+     * {@link RuntimeException} is logged and skipped; the remaining listeners are still notified.
+     * @param pEventName Name of the event, used for logging only.
+     * @param pNotification Callback invoked once per listener.
+     */
+    private void notifyListeners(String pEventName, ListenerNotification pNotification) {
+        for (ILoginListener curLoginListener : loginListener) {
+            try {
+                pNotification.deliverTo(curLoginListener);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Login listener '" + curLoginListener + "' failed to handle "
+                        + pEventName + ".", e);
+            }
         }
     }
 
